Edits on the personal information screen are fragile. Leaving the screen, even by accident, throws away unsaved edits without asking. Rotating the device also loses every pending edit. If the profile request comes back after the user has already changed something, the screen shows the old server values even though the edits are still pending. Saving sends an empty signature whenever the signature was not touched, which can wipe an existing one. Tapping save with no edits still sends a request.

Pending edits should survive these cases and stay visible. The signature should only change when the user edits it. Saving with nothing changed, or leaving with unsaved edits, should tell the user.

Today the screen keeps its pending edits in plain fields: `nickname`, `sex`, `sign`, `area` and `pictures`. Only the title-bar save action sends them, through `submitInfo`. `showUserInfo` writes the loaded profile straight into the text views and the avatar, and copies nothing back into those fields. Several problems follow from that split, and they all come from the same cause: the screen has no notion of which values are pending edits and which came from the server.

The most damaging case is the signature. `sign` starts as the empty string, while `nickname` and `area` start as null and `sex` starts at 0. The comments say the unedited nickname, sex and area are sent as null, which the server probably treats as "leave unchanged". An unedited signature, though, is sent as "". Suppose the loaded signature is "hello" and the user only renames themselves to "小明". Today the call is updateUserInfo(memberId, "小明", null, "", null, null). That very likely overwrites "hello" with nothing.

I do not want to start sending null for the signature. That would change what the server receives for a field it has always received as a string. Instead, while the signature has not been edited, `showUserInfo` copies the loaded signature into `sign`, using "" when the bean has none. The same example then sends updateUserInfo(memberId, "小明", null, "hello", null, null). The request shape stays as it is, and the stored signature is sent back unchanged. A new `signEdited` flag records that the dialog was confirmed. It is needed because `sign` can no longer tell an edit apart from a mirrored value, and an edit to the empty string is still a real edit.

The second problem is ordering. `loadUserInfo` runs in `onCreate`, and the rows are clickable while the request is in flight. If the user picks "女" before the response arrives, `showUserInfo` then resets `tv_sex` to the server value. `sex` still holds 2 and is what gets saved, so the screen lies about what the save will do. The fix is for `showUserInfo` to finish by laying every pending edit over what it has just written. It should also skip the server avatar when a new avatar is picked, so the two image loads do not race into the same view. I put that overlay in one helper that shows whatever is pending. Restoring saved state needs exactly the same thing, so the helper serves both.

Third, nothing survives recreation. After a rotation, `onCreate` runs again, every field is back at its default, and the user's edits are gone while the reloaded profile is shown. I save the pending values in `onSaveInstanceState` and read them back in `onCreate` before `loadUserInfo` runs. The restore then shows them right away, so they are visible even if the reload fails. When the reload succeeds, `showUserInfo` lays them over the profile again. The signature is restored only when `signEdited` was set. Otherwise the fresh load fills it, as it does on a first start.

The avatar is the awkward field to persist. `pictures` is a list of picker results. Rather than rebuild those objects, I keep the chosen path in a separate `avatarPath` string, which is easy to put in a Bundle. `submitInfo` now reads the upload path from that field. `pictures` is still assigned exactly as before, so nothing that might read it loses anything. It is simply no longer the source of the upload.

While touching the result handler I also handle an empty picker result. The present lines check only `pictures != null` before calling `pictures.get(0)`, so an empty list would throw. Now an empty or missing result clears `avatarPath`. That matches the existing rule that a new pick replaces any earlier one, and `submitInfo` would already have sent a null avatar for an empty list. Only a non-empty result sets the path and shows the preview.

Fourth, the screen needs to know whether anything is pending. A single check covers it: a non-null nickname, a non-zero sex, a confirmed signature, a non-null area, or a non-empty avatar path. `submitInfo` uses the check to refuse an empty save with a short message instead of sending a request that changes nothing. Today, tapping save with no edits sends memberId, null, null, "", null, null. The server answers, `onUserInfoSaved` posts the event and closes the screen, and the user sees "信息修改成功" for a save that did nothing. After the change, the same tap shows "没有需要保存的修改" and the screen stays open. Once at least one field is pending, the request is built exactly as before, apart from the signature and the avatar path source described above.

Fifth, leaving the screen. I override `onBackPressed`. With no pending edits it behaves exactly as now. With pending edits it opens a platform `AlertDialog` offering three choices: give up the edits and leave, save them through the normal `submitInfo` path, or keep editing. I chose the plain platform dialog over the project's `BaseDialog` or `InputDialog`. `BaseDialog` is already wired as the text-entry dialog and reports only a confirmed text, and `InputDialog` is a list picker. A yes/no question fits neither, and `AlertDialog` needs only two imports. The title bar's back arrow comes from `setTitleWithBack`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, the arrow bypasses the prompt, and that belongs in the base class rather than here.

I considered overriding `finish` instead so that every exit path is covered. `onUserInfoSaved` calls `finish` after a successful save, though, and at that point the fields still look pending. The prompt would then appear right after saving. Hooking the back press keeps the successful save path untouched: it still posts the `StateHolder`, closes the screen and shows the message, in that order.

There are some edge cases I accept. Picking the sex the profile already has still counts as an edit, because the screen never kept the loaded sex as a value. The same goes for confirming a nickname identical to the loaded one. That only means a harmless save or a confirm prompt. If the load fails and the user edits only the nickname, `sign` is still "" and is sent as today. That is no worse than now, and there is no loaded value to preserve. `editingNickname` is not persisted, because the text dialog is not reopened after recreation. Region data is parsed again by the new instance, as before.

Several comments become false and need mending. The class header says the values `showUserInfo` shows are never copied into the fields. The `sign` field needs to explain that it mirrors the loaded signature. The `pictures` comment says its first entry is used for the upload. The `submitInfo` comment needs to mention that nothing is sent when nothing is pending. The `showUserInfo` comment needs to mention the overlay.

A test should pin down the following. With a loaded signature "hello" and only the nickname edited, the update carries "hello". A save with nothing edited sends no request and shows the message. A sex chosen before the load response still shows as chosen afterwards. The saved state round-trips nickname, sex, the signature flag with its text, area and avatar path. A back press with pending edits shows the prompt, while one without them finishes immediately.

@@ -3,8 +3,10 @@
  * profile, and lets the user edit sex, region, avatar, signature and nickname. Loading and saving
  * go through MemberPresenter. Edits are collected through a list dialog, a text dialog, the
  * picture selector and a city picker. Edited values sit in the fields nickname, sex, sign, area
- * and pictures until the title-bar save action sends them, and the values showUserInfo puts on
- * screen are never copied into those fields. Region data is parsed from province.json on a worker
+ * and avatarPath until the title-bar save action sends them. They are kept across recreation of
+ * the screen, laid back over the loaded profile when it arrives, and leaving with pending edits
+ * asks first. Of the loaded values only the signature is copied into its field, so an unedited
+ * signature is sent back unchanged. Region data is parsed from province.json on a worker
  * thread that the Handler starts, and the city picker opens only after message 2 marks that data
  * ready.
  */
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,16 +86,36 @@
      * Stays null until the nickname dialog is confirmed, so an unedited nickname is sent as null.
      */
     String nickname;
+    /**
+     * The signature submitInfo sends. Until the signature dialog is confirmed it mirrors the
+     * loaded profile, so saving other fields does not replace the stored signature with "".
+     */
     String sign = "";
     /**
+     * Becomes true once the signature dialog is confirmed, even with empty text.
+     */
+    boolean signEdited = false;
+    /**
      * Set only by the city picker, so it stays null until a region is chosen.
      */
     String area;
     /**
-     * Result of the avatar picker; only the first entry is used, both for the preview and for the
-     * upload.
+     * Result of the avatar picker; only the first entry is used, and its path is copied into
+     * avatarPath for the preview and the upload.
      */
     List<LocalMedia> pictures;
+    /**
+     * Path of the picked avatar, kept apart from pictures so it can go into the saved instance
+     * state; empty means no new avatar.
+     */
+    String avatarPath = "";
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SIGN_EDITED = "state_sign_edited";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AVATAR = "state_avatar";
     /**
      * Set when a text row is clicked and read in onConfirmClick to route the typed text.
      */
@@ -126,6 +150,8 @@
         ButterKnife.bind(this);
         setTitleWithBack("个人信息");
         memberId = PrefUtils.getString(this, "memberId");
+        // Pending edits are restored first so they are on screen even if the reload fails.
+        restoreEdits(savedInstanceState);
         loadUserInfo();
         setRightClick("保存", new View.OnClickListener() {
             @Override
@@ -141,25 +167,113 @@
     }
 
     /**
-     * The avatar becomes a File only when a picture was picked and its path is non-empty;
-     * otherwise it is sent as null, and sex 0 is sent as null too. Example: with only the
-     * signature edited, the call carries memberId, null nickname, null sex, the new sign, null
-     * area and a null avatar.
+     * Sends nothing and shows a message when no field is pending. Otherwise the avatar becomes a
+     * File only when a picture was picked and its path is non-empty; it is sent as null in every
+     * other case, and sex 0 is sent as null too. Example: with only the signature edited, the call
+     * carries memberId, null nickname, null sex, the new sign, null area and a null avatar.
      */
     private void submitInfo() {
-        String avatarPath="";
-        if(pictures!=null&&pictures.size()>0) avatarPath=pictures.get(0).getPath();
+        if (!hasPendingEdits()) {
+            showMessage("没有需要保存的修改");
+            return;
+        }
         ((MemberPresenter) mPresenter).updateUserInfo(memberId, nickname, sex == 0 ? null : String.valueOf(sex), sign, area, TextUtils.isEmpty(avatarPath)?null:
                 new File(avatarPath), this);
     }
 
+    /**
+     * True when any field holds a value the user chose and has not saved yet.
+     */
+    private boolean hasPendingEdits() {
+        return nickname != null || sex != 0 || signEdited || area != null || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * Shows every pending edit in its row, leaving rows without a pending edit as they are.
+     */
+    private void showPendingEdits() {
+        if (nickname != null) {
+            tv_nickname.setText(nickname);
+        }
+        if (sex != 0) {
+            tv_sex.setText(sex == 1 ? "男" : "女");
+        }
+        if (signEdited) {
+            tv_sign.setText(sign);
+        }
+        if (area != null) {
+            tv_area.setText(area);
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadImage(this, avatarPath, riv_head);
+        }
+    }
+
+    /**
+     * Reads back the edits written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nickname = state.getString(STATE_NICKNAME);
+        sex = state.getInt(STATE_SEX, 0);
+        signEdited = state.getBoolean(STATE_SIGN_EDITED, false);
+        if (signEdited) {
+            sign = state.getString(STATE_SIGN, "");
+        }
+        area = state.getString(STATE_AREA);
+        avatarPath = state.getString(STATE_AVATAR, "");
+        showPendingEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SIGN_EDITED, signEdited);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    /**
+     * With pending edits, asks whether to discard them, save them or keep editing before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalCenterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     private void loadUserInfo() {
         ((MemberPresenter) mPresenter).loadUserInfo(memberId,this);
     }
 
     /**
-     * Any sex value other than "1" is shown as "女", including an empty or missing one.
+     * Any sex value other than "1" is shown as "女", including an empty or missing one. Edits made
+     * before the profile arrived are shown over it afterwards, and an unedited signature is copied
+     * into sign so that saving sends it back unchanged.
      */
     @Override
     public void showUserInfo(UserInfoBean.DataBean dataBean) {
@@ -167,7 +281,13 @@
         tv_sex.setText(TextUtils.equals("1", dataBean.getSex()) ? "男" : "女" );
         tv_area.setText(dataBean.getArea());
         tv_sign.setText(dataBean.getSign());
-        ImageLoader.loadImage(this, dataBean.getImage_head(), riv_head);
+        if (TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadImage(this, dataBean.getImage_head(), riv_head);
+        }
+        if (!signEdited) {
+            sign = dataBean.getSign() == null ? "" : dataBean.getSign();
+        }
+        showPendingEdits();
     }
 
     /**
@@ -246,8 +366,10 @@
                         // A new pick replaces any earlier one; its first item is previewed now and
                         // uploaded later by submitInfo.
                         pictures = PictureSelector.obtainMultipleResult(data);
-                        if (pictures != null) {
-                            ImageLoader.loadImage(this, pictures.get(0).getPath(), riv_head);
+                        avatarPath = "";
+                        if (pictures != null && pictures.size() > 0) {
+                            avatarPath = pictures.get(0).getPath();
+                            ImageLoader.loadImage(this, avatarPath, riv_head);
                         }
                         break;
                 }
@@ -267,6 +389,7 @@
             tv_nickname.setText(message);
         } else {
             sign = message;
+            signEdited = true;
             tv_sign.setText(message);
         }
     }
